The injector test only enters one context scope at a time. It never checks what happens when one context scope is entered inside another. A regression where exiting the inner scope fell back to the application, or kept the inner context, would pass unnoticed. Please cover nesting.

Today contextFollowsTheEnteredScopes enters a single ContextScope with a ContextWrapper around the application. It checks that both getInstance(Context.class) and getInjectorContext return that wrapper, then calls ContextScope.exit(stack) and checks that Context resolves to the application again. With one level, "restore the previous context" and "reset to the application" look the same. So the test cannot tell a real stack of entered contexts from a single slot that is cleared on exit. The scope is entered and exited through an InjectorThreadStack, which probably keeps one entry per enter. Nesting is exactly what that structure is for, and nothing exercises it.

I want to extend the same test method rather than add a separate one, because the method already owns the injector, the stack and the outer wrapper. The natural sequence is to enter the outer wrapper, then an inner wrapper built around it. Then I check that the inner one resolves. After one exit the outer one must be back, and after the second exit the application must be back. The file's header comment lists what the tests check, so I also extend it to mention the nested case. Otherwise the comment understates the coverage.

The pairing matters. The nested block must exit exactly as many times as it enters, or the singleton-scope checks that follow, which begin by asserting stack.getInjectorLike() is null, could be affected. So the block has two enters and two exits and ends on the same application assertion the single-level block already ends on. The inner wrapper wraps the outer one, so it is a distinct object and assertSame can tell them apart. The test should pin down both getInstance(Context.class) and getInjectorContext at each level, since the single-level case checks both.

As an example, after entering context and then inner, the current lines have no expectation at all. With the new lines, Context resolves to inner. After the first exit it resolves to context, not application. After the second exit it resolves to application.

@@ -1,7 +1,8 @@
 /*
  * Exercises the injector through the Robolectric application. The tests check that a bound type
  * resolves to one instance, and that entering and exiting a context scope or the singleton scope
- * swaps what the injector resolves and then restores it. They also check that ScopeSet returns the
+ * swaps what the injector resolves and then restores it, with a context scope entered inside
+ * another restoring the outer context on exit. They also check that ScopeSet returns the
  * previous flags when entered, and that ProviderLazy defers its supplier until the first get and
  * then keeps the result.
  */
@@ -47,6 +48,19 @@
     // Entering with a wrapper context makes it the resolved Context and the injector context until
     // the matching exit. Exit is static and takes the same thread stack.
     injector.getInstance(ContextScope.class).enter(context, stack);
+    assertSame(context, injector.getInstance(Context.class));
+    assertSame(context, injector.getInjectorContext());
+    ContextScope.exit(stack);
+    assertSame(application, injector.getInstance(Context.class));
+
+    // A wrapper entered inside another resolves while it is innermost, and its exit brings back
+    // the outer wrapper rather than the application. The second exit then restores the application.
+    Context inner = new ContextWrapper(context);
+    injector.getInstance(ContextScope.class).enter(context, stack);
+    injector.getInstance(ContextScope.class).enter(inner, stack);
+    assertSame(inner, injector.getInstance(Context.class));
+    assertSame(inner, injector.getInjectorContext());
+    ContextScope.exit(stack);
     assertSame(context, injector.getInstance(Context.class));
     assertSame(context, injector.getInjectorContext());
     ContextScope.exit(stack);
